The gallery grid always paints unplayed images in sepia, and there is no way to show them in their real colours. Some screens and players want the plain pictures, so the tint should be something the gallery can switch off and back on while it is open, with the grid redrawing at once. Today the tint also never comes off once it is applied. An image that was fresh and later becomes viewed or completed keeps its sepia look next to its marker. Each card's tint should match its current state every time it is drawn.

Today getView decides each card's look from the saved progress. A completed image gets the completed marker, a viewed one gets the viewed marker, and anything else goes through markImageAsFresh. That calls setSepiaColorFilter on imagesArray[position]. The filter is set on the Drawable itself, not on the card view. Recycling a card therefore does nothing to it. The recycled branch of getView only hides the two marker views. No path ever removes a color filter from a drawable.

That causes two problems. The first is the missing option: the sepia step is unconditional, so a caller cannot ask for untinted fresh cards. The second follows from the same code. Take a drawable that was tinted while fresh. If its model later reports isImageViewed or isImageCompleted and the grid redraws, the branch that runs only makes a marker visible. The drawable keeps the filter from before. Any switch I add would have the same flaw, because turning the tint off would leave every already-tinted drawable sepia. The two problems need the same fix: every branch has to set the drawable's filter state explicitly.

I will keep a boolean field that defaults to true, so the existing constructor behaves as it does now. GalleryActivity builds the adapter with the three-argument constructor in two places, and those calls stay valid and still get tinted fresh cards. I will expose the option through a public setter. It stores the value and calls notifyDataSetChanged so the visible cards go through getView again. It returns early when the value does not change, to avoid a pointless relayout. A matching getter lets the activity read the current state back, for example to save it across a configuration change. I prefer a setter to a new constructor parameter. The adapter is created before the user can choose anything, and a constructor flag would mean building a new adapter only to flip the tint.

Inside getView, the completed and viewed branches now also clear the filter on imagesArray[position]. markImageAsFresh applies the sepia matrix only when the option is on and clears the filter otherwise. Clearing goes through a small private helper that takes the position, which mirrors markImageAsFresh. It skips a null drawable, the same way setSepiaColorFilter already returns early on null. Drawable.clearColorFilter is part of the platform Drawable class the file already imports, so nothing new comes in. I will update the comment above the fresh branch, which says only fresh cards are tinted, to say that the tint can be switched off.

I considered putting the filter on cardImageView instead of on the drawable. That would tie the tint to the view and let recycling reset it. It would mean rewriting setSepiaColorFilter and changing how the card is composed, which is more than this option needs. It would also leave the drawables in the caller's array in whatever state they already have. Keeping the drawable as the single place where the tint lives is the smaller and more consistent choice.

A worked case, using the sepia matrix as it stands. A fresh image at position 2 with a gray pixel of 200,200,200 is drawn as 200,176,150, both now and afterwards while the option is on. Suppose its model then reports viewed and the grid redraws. Under the present lines the viewed marker appears and the pixel stays 200,176,150. Under the new lines the filter is cleared and the pixel goes back to 200,200,200 beside the marker. With the option switched off, the same fresh image is drawn at 200,200,200 straight away, and switching it back on restores 200,176,150 on the next pass.

There are some edge cases. The drawable objects are the caller's own array, so clearing the filter changes them for anyone else holding the same references. That is the same object setSepiaColorFilter already mutates, so the behaviour is symmetric. Whether drawables loaded from resources share state with other copies still has to be checked, but this adapter already relies on setting a filter on them and clearing one is no riskier. The ordering rule that completed wins over viewed is unchanged, and only a filter call is added to each of those branches. getCount and the index assumptions are also unchanged.

A test should pin down several things. A fresh position gets a non-null color filter by default. After the setter is called with false, the same position's drawable has no filter after getView. A position whose model is viewed or completed has no filter even if it was tinted earlier. Calling the setter with the current value should not trigger a data-set notification.

@@ -30,6 +30,8 @@
     private Context context;
     private Drawable imagesArray[];
     private Category category;
+    // When false, fresh cards keep their original colours instead of the sepia tint.
+    private boolean sepiaForFreshImages = true;
 
     public GalleryTabletGridViewAdapter(Context context, Drawable imagesArray[], Category category) {
         this.context = context;
@@ -52,6 +54,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Switches the sepia tint on fresh cards on or off and redraws the grid. The tint is on by
+     * default.
+     */
+    public void setSepiaForFreshImages(boolean enabled) {
+        if (sepiaForFreshImages == enabled) {
+            return;
+        }
+        sepiaForFreshImages = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSepiaForFreshImages() {
+        return sepiaForFreshImages;
     }
 
     /**
@@ -83,12 +101,15 @@
         if (categoryImagesHolderModel.getCategoryImageModels().get(position)
                 .isImageCompleted()) {
             markImageCompleted((RelativeLayout) view);
+            clearColorFilter(position);
         } else if (categoryImagesHolderModel.getCategoryImageModels()
                 .get(position).isImageViewed()) {
             markImageAsViewed((RelativeLayout) view);
+            clearColorFilter(position);
         } else {
-            // Only fresh cards are tinted. This path takes the position because the tint goes on
-            // the drawable itself rather than on the card view.
+            // Only fresh cards are tinted, and only while the tint is switched on. This path takes
+            // the position because the tint goes on the drawable itself rather than on the card
+            // view, so every branch sets or clears it explicitly.
             markImageAsFresh(position);
         }
         holder.cardImageView.setImageDrawable(imagesArray[position]);
@@ -116,7 +137,18 @@
     }
 
     private void markImageAsFresh(int position) {
-        setSepiaColorFilter(imagesArray[position]);
+        if (sepiaForFreshImages) {
+            setSepiaColorFilter(imagesArray[position]);
+        } else {
+            clearColorFilter(position);
+        }
+    }
+
+    private void clearColorFilter(int position) {
+        Drawable image = imagesArray[position];
+        if (image != null) {
+            image.clearColorFilter();
+        }
     }
 
     private void markImageAsViewed(RelativeLayout categoryItemRl) {
